Account validation runs in the background, but a caller has no way to learn how it ended. The only signal is the account-status broadcast, and it is sent only when the stored account state changes. A screen that starts a check gets nothing when the server is briefly unreachable, when the request throws, or when there is no signed-in account to check. It cannot stop a spinner or tell the user what happened. Callers should be able to optionally learn the outcome of each check and whether an account is still signed in, while existing callers and the broadcast behave exactly as they do now.

Today validateAccountAsync(Context) reads the stored token and account id and returns at once when either is missing. Otherwise it hands a BackgroundTasks.Callback to runTask. The background part posts uid and acctoken to /ws/validate. If a reply comes back, it rewrites the member level, expiry, email and validate time, and it calls clearAccount when succ is not a success value. If no reply comes back, it clears the account only when the last validation is more than 864000000 ms old. An ApiException2 is caught and ignored. onComplete sends the ACCOUNT_STATUS_UPDATED broadcast only when the private success flag was set.

That flag covers three different endings: a good reply, a rejected reply and an offline timeout. The other three endings produce no signal at all: the early return, a recent but unreachable check, and an exception. A caller such as the device list probably calls validateAccountAsync after a change and then waits on the broadcast. If the server is down for a moment, that caller never hears anything. Even when the broadcast arrives, it cannot tell a refreshed account from a wiped one without reading settings back and guessing.

I want an optional way to hear the outcome, without disturbing the broadcast or the settings writes. The natural shape is a listener that receives a small enumeration of outcomes plus a loggedIn flag. The enumeration values follow the existing branches exactly. NOT_SIGNED_IN is the early return. VALIDATED is a reply with success. REJECTED is a reply without success, where clearAccount runs. EXPIRED is no reply with a stale validate time, where clearAccount also runs. UNREACHABLE is no reply with a recent validate time, where the account is kept. FAILED is the ApiException2 path. Each branch already exists, so no new decision logic is needed. Each branch only records which way it went.

I considered passing the listener just a boolean, or reusing the success flag. That would lose exactly the distinctions a caller needs. "Broadcast sent" does not tell REJECTED from VALIDATED. "No broadcast" does not tell UNREACHABLE from FAILED or NOT_SIGNED_IN. I also considered a second broadcast for the silent cases. A broadcast is global, though, and the question here belongs to whoever started the check. Other receivers of ACCOUNT_STATUS_UPDATED would also be confused by a second action. A per-call listener keeps the answer with the caller.

For compatibility, validateAccountAsync(Context) stays and simply delegates to a new two-argument form with a null listener. The existing call site that passes only a context keeps compiling and behaves the same. The broadcast condition is untouched, so receivers see the same events as before. The enumeration and interface are nested public types in the same class. No other file needs to change, and no stored key or request field changes.

Delivery timing needs care. In onComplete, the listener is called after the broadcast, so anything the listener does sees the same settled state as broadcast receivers. The early-return case has no task at all. Calling the listener synchronously there would make it fire before validateAccountAsync even returns, which differs from every other case and can surprise code that registers UI state right after the call. So I post it through BackgroundTasks.runAction, which this class already uses to reach the UI side for its dialogs. Every outcome then arrives asynchronously.

The loggedIn value is computed with isLoggedIn at delivery time rather than derived from the outcome. After REJECTED or EXPIRED, clearAccount has removed the token and id, so isLoggedIn returns false. After VALIDATED, UNREACHABLE and FAILED it normally returns true. Reading it live also covers the unlikely case where something else signs the user out while the task runs. For NOT_SIGNED_IN I pass false directly. The early-return condition is an empty token or an id of zero or less, which matches the condition isLoggedIn tests. I call it as AccountUtils.isLoggedIn inside the anonymous class, so nothing on the Callback type can shadow it.

Inside the callback, a new private field holds the outcome next to the success flag. It starts as FAILED, so a path that never assigns it still reports a failure rather than a false success. The ApiException2 catch block, empty today, assigns FAILED explicitly so the intent is readable. The no-reply branch gains an else that records UNREACHABLE. In the reply branch, the existing if that calls clearAccount records REJECTED, and a new else records VALIDATED. The existing comments about the 10-day rule and about which cases skip the broadcast stay true. I extend the onComplete comment to say the listener hears every outcome after any broadcast. I also extend the class header so it says validation can report to an optional listener.

Two examples. Suppose the last validation was 9 days ago and the request returns null. The elapsed time is 777600000 ms, which is not greater than 864000000, so the account is kept and no broadcast goes out. That is the same today and afterwards. Today the caller learns nothing. With the listener, it receives UNREACHABLE with loggedIn true. Suppose instead the server replies but succ is not a success value. Today the member fields are written, clearAccount wipes them, success becomes true and the broadcast is sent. Afterwards all of that still happens, and the listener additionally receives REJECTED with loggedIn false, because the token and id are gone.

There are some edge cases. A null listener must be skipped on both the early-return path and in onComplete, and both places check for null. The listener is captured from a final parameter, so the anonymous class can read it. If ApiClient.request throws something other than ApiException2, behaviour is as today. That exception is outside this change, and whether onComplete still runs then depends on BackgroundTasks. Each call delivers exactly one notification, because the early return and the task path are mutually exclusive and onComplete runs once per task.

A test should pin down the mapping from each branch to its outcome, with the validate time set just under and just over the 864000000 ms threshold. It should check loggedIn after REJECTED and EXPIRED is false and after VALIDATED is true. It should check that the broadcast still fires only for VALIDATED, REJECTED and EXPIRED. It should also cover the case with no stored token: the listener gets NOT_SIGNED_IN, no request is made, and the call returns before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account's state in SettingsStore keys and reads it back for the rest of the
  * app. validateAccountAsync checks the stored token with the server on a background task, rewrites
- * the member fields, and broadcasts ACCOUNT_STATUS_UPDATED once the account state is settled. The
+ * the member fields, broadcasts ACCOUNT_STATUS_UPDATED once the account state is settled, and can
+ * tell an optional listener how the check ended. The
  * member level is cached in a static field, so any code that writes OWLFILES_MEMBER_LEVEL must
  * null that cache. Error dialogs are always posted through BackgroundTasks.runAction rather than
  * shown directly.
@@ -189,16 +190,57 @@
     }
 
     /**
+     * How a validateAccountAsync call ended, as reported to a ValidationListener.
+     */
+    public enum ValidationResult {
+        /** No stored token or no positive account id, so nothing was sent. */
+        NOT_SIGNED_IN,
+        /** The server answered with success; the member fields were refreshed. */
+        VALIDATED,
+        /** The server answered without success; the account was cleared. */
+        REJECTED,
+        /** No reply and the last validation is too old; the account was cleared. */
+        EXPIRED,
+        /** No reply but the last validation is recent; the account was kept. */
+        UNREACHABLE,
+        /** The request threw; the account was left as it was. */
+        FAILED
+    }
+
+    public interface ValidationListener {
+        /**
+         * Delivered once per validateAccountAsync call, through BackgroundTasks.runAction when
+         * nothing was sent and from onComplete otherwise. loggedIn is isLoggedIn at that moment.
+         */
+        void onValidated(@NonNull ValidationResult result, boolean loggedIn);
+    }
+
+    /**
      * Does nothing without a stored token and a positive account id. Otherwise it posts uid and
      * acctoken to /ws/validate.
      */
     public static void validateAccountAsync(final Context context) {
+        validateAccountAsync(context, null);
+    }
+
+    /**
+     * Same as validateAccountAsync(Context), and afterwards tells listener, when it is not null,
+     * how the check ended. Without a stored token and a positive account id nothing is sent and
+     * the listener gets NOT_SIGNED_IN.
+     */
+    public static void validateAccountAsync(final Context context, final ValidationListener listener) {
         final String token = getAccessToken(context);
         final long accountId = getAccountId(context);
-        if (Utils.isNullOrEmpty(token) || accountId <= 0) return;
+        if (Utils.isNullOrEmpty(token) || accountId <= 0) {
+            if (listener != null) {
+                BackgroundTasks.runAction(() -> listener.onValidated(ValidationResult.NOT_SIGNED_IN, false));
+            }
+            return;
+        }
 
         BackgroundTasks.runTask(new BackgroundTasks.Callback() {
             private boolean success = false;
+            private ValidationResult outcome = ValidationResult.FAILED;
 
             @Override
             public void runInBackground() { //background thread
@@ -221,6 +263,9 @@
                         s.setLongSetting("OWLFILES_LAST_VALIDATE_TIME", new Date().getTime());
                         if (!ValueConverter.isSuccess(res.get("succ"))) { //not success
                             clearAccount(context);
+                            outcome = ValidationResult.REJECTED;
+                        } else {
+                            outcome = ValidationResult.VALIDATED;
                         }
                         success = true;
                     } else {
@@ -230,21 +275,29 @@
                         if (new Date().getTime() - s.getLongSetting("OWLFILES_LAST_VALIDATE_TIME") > 864000000L) {
                             //10 days
                             clearAccount(context);
+                            outcome = ValidationResult.EXPIRED;
                             success = true;
+                        } else {
+                            outcome = ValidationResult.UNREACHABLE;
                         }
                     }
                 } catch (ApiException2 e) {
+                    outcome = ValidationResult.FAILED;
                 }
             }
 
             @Override
             public void onComplete() {
                 // success stays false after an ApiException2 or after an unreachable-server check
-                // that was recent enough, so neither case sends the broadcast.
+                // that was recent enough, so neither case sends the broadcast. The listener, if
+                // any, hears every outcome, after the broadcast has been sent.
                 if (success) {
                     Intent intent = new Intent("com.alrinex.owlfiles.action.ACCOUNT_STATUS_UPDATED");
                     context.sendBroadcast(intent);
                 }
+                if (listener != null) {
+                    listener.onValidated(outcome, AccountUtils.isLoggedIn(context));
+                }
             }
         });
     }
